Each clock check judges the clock from a single starting reading and prints one message, so a run says nothing about how the clock behaves over time. Let callers choose a number of steps and get one printed line with totals for how often the clock went back, stood still and moved forward between neighbouring readings. Zero or fewer steps should give zero totals. Existing checks keep their behaviour.

The check in checkClockStall stores one reading in t5 and then decides between three outcomes from at most two further reads. Its own comment spells this out: a second read below t5 gives the travel message, a third equal to t5 gives the stood-still message, and anything else gives the forward message. That is a verdict on one instant. Millisecond readings taken back to back are probably equal most of the time, so a single verdict says little about whether the clock ever slips back or how often it ticks over.

I want a separate method, countClockSteps, that takes the number of steps and prints totals. Putting a loop around the existing check would only produce a stream of messages for someone to count by hand, and it would carry over the habit of reading the clock again for the second comparison. With t5 at 2000 and reads of 2000 then 2003, the present check prints the forward message even though its first comparison saw an equal value. For a tally, each step has to be classified from one stored reading, otherwise the totals describe pairs of values that were never compared properly.

The other choice is what to compare against. Keeping the first reading as a fixed reference, as t5 is, would count nearly everything after the first tick as forward and would miss a small step back that stays above the start. Comparing each reading with the one before it catches that. Take a start of 2000 and four readings of 2000, 2003, 2003 and 2001. The present check, given the same values, stops after 2003 and prints the forward message. The new method prints "Steps back: 1, still: 2, forward: 1", and the drop from 2003 to 2001 is counted even though 2001 is still later than 2000.

A step count of zero or below simply never enters the loop, so the line shows three zeros; I see no reason to throw for that in a class of printers. The three counters are ints and every step raises exactly one of them, so none can exceed the int the caller passes in. The body of checkClockStall stays as it is, because its comment documents the repeated reads as intended. The header comment does need attention: it describes the clock checks only as printing one of three messages, which would leave out the new total, so it gains a clause for it.

Since the method reads the system clock directly, a test cannot dictate the split between the three totals. It can capture standard output and pin down that exactly one line appears, that the totals add up to the requested count, say 1000, and that both 0 and -1 give "Steps back: 0, still: 0, forward: 0". Asserting that no step goes back would be wrong, because the system clock may be adjusted while the test runs.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated sample methods with no shared state: seven static printers that each output the
  * same Hello line, two empty ten-step loops, three methods returning a fresh Date, three that
- * throw a wrapped exception, and five clock checks that print one of three messages depending on
- * how repeated clock readings compare.
+ * throw a wrapped exception, five clock checks that print one of three messages depending on how
+ * repeated clock readings compare, and a clock count that prints totals of those three outcomes
+ * over as many steps as the caller asks for.
  */
 package com.bravavik.android.samples;
 
@@ -143,6 +144,31 @@
 
     }
 
+    /**
+     * Takes a starting reading and then samples more, compares each with the one just before it,
+     * and prints on one line how many steps went back, stood still and went forward. With samples
+     * at zero or below no step is taken and all three totals are zero.
+     */
+    public void countClockSteps(int samples) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            // One read per step, so both comparisons judge the same value.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     public void checkClockStall() {
         long t5 = System.currentTimeMillis();
         // Three outcomes from up to three reads: a second read below t5 prints the travel message,
